A Snackbar gets its bottom padding from the bottom bar only once, even when the bar cannot be measured at that moment. If the bar is gone or has no height yet, the Snackbar loses its own bottom padding or is padded from an old height, and it is not corrected when the bar appears. A bar moved down by more than its height also makes the padding too small, or even negative. In the first case the Snackbar should keep its own padding until the bar is laid out, then be lifted. In the second, the bar should count as fully hidden.

onDependentViewChanged sets paddingApplied to true before it looks at the bar at all. Whatever child.height and child.translationY hold at that moment becomes the final answer for this Snackbar, because every later change finds the flag set and skips the calculation. The code has no notion of a measurement that failed, so an unusable value is treated exactly like a good one.

The first unusable value is a bar that has never been laid out, for example one that starts as GONE. Its height is 0 and its first child's height is 0 as well, so the present lines call onSnackbarPaddingChanged with 0. That overwrites whatever bottom padding the Snackbar had and uses up the single adjustment. If the bar then becomes visible with a height of 56 and a first child of 48, the Snackbar stays at 0 and is covered. A bar that was laid out earlier and is GONE now fails the other way: it still reports its old height, so the Snackbar floats above empty space.

The second unusable value comes from the subtraction. With a height of 56, a translationY of 80 and a first child of 48, the present code computes -24 and passes 24 to onSnackbarPaddingChanged. With a translationY of 120 it computes -64 and passes -16, which is a negative padding. Yet a bar moved down by exactly 56 gives 0 and passes 48. Moving an already hidden bar further down should not change the result, so I limit the visible part to at least 0, and all three positions then give 48. The documented example stays as it is: 56 moved down by 20 gives 36, and the first child raises that to 84.

For the missing measurement I move the calculation into one private function, applyPadding, which returns early when the bar is GONE or its height is 0. It sets paddingApplied only after the padding has really been applied. onDependentViewChanged stores the Snackbar in snackbarView first and then calls this function, so a failed attempt leaves behind a Snackbar that is known but not yet padded. The Snackbar keeps its own padding in the meantime.

Simply trying again on the next change would be the smallest solution, but it is not enough. CoordinatorLayout reports a change when the Snackbar itself moves or resizes, and a Snackbar that has finished its entry animation may sit still for as long as it is shown. The event that matters is the layout of the bar, so I override onLayoutChild. It lets the parent lay out the bar in the usual way, then checks whether a Snackbar is still waiting, and returns true because the layout is done. For the GONE bar above, this means the Snackbar goes to 104 once the bar is laid out at 56 with its 48 child and no translation.

The retry cannot run directly inside onLayoutChild. applyPadding ends with requestLayout on the Snackbar, and a request made in the middle of a layout pass can be lost. I therefore post the work to the parent. By the time it runs, the Snackbar may have been dismissed or padded by an ordinary change, so the posted block checks again that the same Snackbar is still in snackbarView and that paddingApplied is still false.

onDependentViewRemoved also has to be stricter. Today the removal of any Snackbar layout resets both fields. Once snackbarView can hold a waiting Snackbar, the removal of a different one would silently drop it. I compare the removed view with snackbarView by identity and reset only on a match. A side effect is that removing an unrelated Snackbar no longer causes the padded one to be adjusted a second time.

The class is open, so a subclass that overrides onLayoutChild needs to call the super implementation to keep the delayed padding; I still have to check whether any subclass does so. The result of onDependentViewChanged remains true for Snackbar layouts. The comments on the fields and at the top describe a flag set on the first call, so they need to describe the waiting state instead.

Tests should pin down the three translations 56, 80 and 120, each giving 48, and the ordinary case giving 84. Another should start with a GONE bar, check that the Snackbar's own bottom padding is untouched, show the bar, run the posted work and expect 104. A last one should remove the waiting Snackbar before the posted block runs and expect its padding not to change.

@@ -1,8 +1,10 @@
 /*
  * Lifts a Snackbar above a bottom bar inside a CoordinatorLayout by giving the Snackbar a bottom
  * padding equal to the bar's visible height plus its first child's height. layoutDependsOn marks
- * Snackbar layouts as dependencies. onDependentViewChanged then pads a Snackbar only on its first
- * change. onDependentViewRemoved clears the flag, so the next Snackbar is padded again.
+ * Snackbar layouts as dependencies. onDependentViewChanged then pads a Snackbar only once, on the
+ * first change at which the bar can be measured. While the bar is gone or has no height, the
+ * Snackbar keeps its own padding and waits; onLayoutChild pads it after the bar is laid out.
+ * onDependentViewRemoved forgets that Snackbar, so the next one is padded again.
  */
 package com.quamenix.design.behavior
 
@@ -25,10 +27,14 @@
     @Keep constructor()
     @Keep constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * The Snackbar that is padded, or that still waits for the bar to be laid out while
+     * [paddingApplied] is false.
+     */
     private var snackbarView: Snackbar.SnackbarLayout? = null
     /**
-     * Set on the first call for a Snackbar so its padding is adjusted only once; cleared again in
-     * onDependentViewRemoved.
+     * Set once the padding of [snackbarView] is adjusted, so that this happens only once; cleared
+     * again in onDependentViewRemoved.
      */
     private var paddingApplied: Boolean = false
 
@@ -38,19 +44,29 @@
         return dependency is Snackbar.SnackbarLayout
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout,
+                   child: LinearLayout,
+                   layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        val waiting = snackbarView
+        if (waiting != null && !paddingApplied) {
+            // Posted, because a requestLayout made during this layout pass could be lost.
+            parent.post {
+                if (waiting === snackbarView && !paddingApplied) {
+                    applyPadding(child, waiting)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout,
                    child: LinearLayout,
                    dependency: View): Boolean {
         return if (dependency is Snackbar.SnackbarLayout) {
             if (!paddingApplied) {
-                paddingApplied = true
-                // This is the part of the bar still on screen: a 56 px bar moved down by 20 px
-                // gives 36, and a 48 px first child then raises the padding to 84 px.
-                val bottomPadding = (child.height - child.translationY).toInt()
                 snackbarView = dependency
-                onSnackbarPaddingChanged(dependency, bottomPadding + (child.getChildAt(0)?.height ?: 0))
-                // requestLayout makes the new padding take effect.
-                dependency.requestLayout()
+                applyPadding(child, dependency)
             }
             true
         } else {
@@ -61,10 +77,29 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout,
                    child: LinearLayout,
                    dependency: View) {
-        if (dependency is Snackbar.SnackbarLayout) {
+        // Removing some other Snackbar must not drop the one that is padded or still waits.
+        if (dependency === snackbarView) {
             paddingApplied = false
             snackbarView = null
         }
+    }
+
+    /**
+     * Pads [snackbar] once [bar] can be measured. A bar that is gone or has no height gives no
+     * usable value, so the Snackbar then keeps its own padding and goes on waiting.
+     */
+    private fun applyPadding(bar: LinearLayout, snackbar: Snackbar.SnackbarLayout) {
+        if (bar.visibility == View.GONE || bar.height == 0) {
+            return
+        }
+        // This is the part of the bar still on screen: a 56 px bar moved down by 20 px gives 36,
+        // and a 48 px first child then raises the padding to 84 px. A bar moved down by more than
+        // its height counts as 0, so it takes nothing off the first child's height.
+        val visibleHeight = (bar.height - bar.translationY).toInt().coerceAtLeast(0)
+        onSnackbarPaddingChanged(snackbar, visibleHeight + (bar.getChildAt(0)?.height ?: 0))
+        // requestLayout makes the new padding take effect.
+        snackbar.requestLayout()
+        paddingApplied = true
     }
 
     private fun onSnackbarPaddingChanged(view: Snackbar.SnackbarLayout, bottomPadding: Int) {
